The points-time query exists as two near-identical calls whose only difference is a trailing 1 or 2 in the request path: 1 for exchange, 2 for recharge. A screen that lets the user switch between the two views has to branch on which method to call, and nothing stops a wrong digit from reaching the server. Callers should be able to choose exchange or recharge with one named value, and an unknown value should fail on the device before any request goes out. The two existing calls must keep working exactly as they do now.

Today choosetimetorepay1 and choosetimetorepay2 each build a RequestParams with sid and riqi, create an HttpUtils and call doCall. The path is APPConfig.BASE_URL plus module plus "/choosetimetorepay1" or "/choosetimetorepay2". The comment above the first body already warns that the parameters are identical and only the trailing digit picks exchange or recharge. So the choice is a value, but the class only exposes it as two method names. On two screens the program calls both methods back to back with the same endtime, once for each kind, each with its own requestCode. Any screen that keeps the current kind in a field has to write an if/else just to pick a method name.

What I want is one entry point that takes the kind as an argument, plus two public int constants that name the two kinds, so callers never write a bare 1 or 2. The constants match the digit in the path, so the method can add the type straight onto "/choosetimetorepay" and build the same string the two methods hard-code today. I would rather not add an enum. The file has no types of its own and already passes requestCode as a plain int, so int constants fit its style. I also want to avoid a boolean like "isRecharge". At a call site a boolean does not say which endpoint it means, and it would hide the fact that the digit is what the server reads.

Because the type goes straight into the URL, the new method has to check it. Without a check, a 0 or 3 would send a request to a path the server probably does not serve, and the listener would only get a network-level failure. So any value other than the two constants throws IllegalArgumentException before a RequestParams or HttpUtils is created. The message includes the bad value. A caller bug is cheap to catch this way, and nothing goes over the network.

The two existing methods stay public with the same signatures. Each one now hands its arguments to the new method with the matching constant. That leaves one place that builds the riqi request, and the two old methods can no longer drift apart. I update the comment in choosetimetorepay1 so it says both methods go through the shared call. The rest of that comment, about identical parameters and the trailing digit, stays true.

I take no other approach the file invites. I could fold yuji, chargetorepay and morecharge into one method the same way, since they also share sid and scoreid. But their path names are words, not a digit, and folding them would need a string selector that is easier to get wrong than three named methods. The request here is only about the time query, so those three stay as they are. Nothing changes for duihuanlist, yingyerepay or delscore either.

Here are two examples with a riqi of "2024-05-01". Today choosetimetorepay1(sid, "2024-05-01", listener, 3) posts sid and riqi to BASE_URL + module + "/choosetimetorepay1". Under the new code the same call goes through with type 1 and builds "/choosetimetorepay" + 1, which is the same path with the same two parameters and the same listener and requestCode. A caller that holds the kind in a field and passes the recharge constant gets "/choosetimetorepay2", the same as choosetimetorepay2 today. Passing 3 throws IllegalArgumentException("unknown time type: 3") and no request is made.

Edge cases are few. module still comes from getClass().getSimpleName(), so the prefix is the same as before. The check is a plain comparison against the two constants. Negative values, zero and anything above 2 are all rejected. riqi and sid are passed through exactly as given, as before, with no new checks. The new constants are static final, so callers can use them as compile-time values, including in a switch.

A test should pin three things. First, both old methods and the new one with each constant produce byte-identical URLs and parameter sets. Second, the existing requestCode reaches doCall unchanged. Third, 0, 3 and -1 throw before any HttpUtils is built. Since HttpUtils is constructed inside the method, the test probably needs to catch the call at doCall or check the URL through a fake listener setup. That hook still has to be worked out.

@@ -11,6 +11,16 @@
      * Every path here starts with "Changeshopscore/", taken from the class name at runtime.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * 兑换积分时间: selects the choosetimetorepay1 path.
+     */
+    public static final int TIME_TYPE_EXCHANGE = 1;
+
+    /**
+     * 充值积分时间: selects the choosetimetorepay2 path.
+     */
+    public static final int TIME_TYPE_RECHARGE = 2;
 
     /**
      * 立即兑换
@@ -69,12 +79,8 @@
      */
     public void choosetimetorepay1(String sid,String riqi,HttpListener listener,int requestCode){
         // choosetimetorepay1 and choosetimetorepay2 send identical parameters. Only the trailing 1
-        // or 2 in the path selects exchange or recharge.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("riqi",riqi);//riqi(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/choosetimetorepay1",params,listener,requestCode);
+        // or 2 in the path selects exchange or recharge; both go through choosetimetorepay.
+        choosetimetorepay(sid,riqi,TIME_TYPE_EXCHANGE,listener,requestCode);
     }
 
     /**
@@ -85,11 +91,7 @@
      * @param requestCode
      */
     public void choosetimetorepay2(String sid,String riqi,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("riqi",riqi);//riqi(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/choosetimetorepay2",params,listener,requestCode);
+        choosetimetorepay(sid,riqi,TIME_TYPE_RECHARGE,listener,requestCode);
     }
 
     /**
@@ -137,6 +139,27 @@
         httpUtils.doCall(APPConfig.BASE_URL+module+"/morecharge",params,listener,requestCode);
     }
 
+    /**
+     * 积分时间 (兑换 or 充值, chosen by type)
+     * @param sid
+     * @param riqi
+     * @param type TIME_TYPE_EXCHANGE or TIME_TYPE_RECHARGE
+     * @param listener
+     * @param requestCode
+     */
+    public void choosetimetorepay(String sid,String riqi,int type,HttpListener listener,int requestCode){
+        // type becomes the trailing digit of the path, so anything other than the two known
+        // values is rejected before a request is built.
+        if(type!=TIME_TYPE_EXCHANGE&&type!=TIME_TYPE_RECHARGE){
+            throw new IllegalArgumentException("unknown time type: "+type);
+        }
+        RequestParams params = new RequestParams();
+        params.addParam("sid",sid);//(必传)
+        params.addParam("riqi",riqi);//riqi(必传)
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.doCall(APPConfig.BASE_URL+module+"/choosetimetorepay"+type,params,listener,requestCode);
+    }
+
 
 
 }
